Pausing the danmu view and continuing it later loses everything on screen. The only way back from pause is start(), which rebuilds the lanes, so every comment that was mid-scroll disappears. Queued comments survive, but the ones already visible do not. Players want to pause, for example when the activity goes to the background, and then have the visible comments carry on from where they froze. Please add a way to continue after a pause that keeps the on-screen items. It must stay safe to call after a stop or before the view was ever started. Existing start() behaviour must not change.

Today pause() only sets state to STATE_PAUSED and posts an invalidate. The next onDraw sees a non-running state, clears the canvas and returns without posting another frame, so the loop stops. The lanes in the lines map are left alone, so the items that were scrolling are still in their lane lists with their current x and y. Nothing can bring them back, though. The pause javadoc points to start() for resuming, and start() calls resetLines(). That replaces the map with maxLines fresh empty lists. Its own comment already admits that on-screen items are dropped even when resuming from pause.

So the data needed for a real resume already survives a pause. What is missing is an entry point that flips the state back to running without touching the lanes. I want a public resume() next to start(), pause() and stop(). Callers name it directly, so the name matters.

I could change start() so that it skips resetLines() when the state is STATE_PAUSED. The code suggests that route, but it changes what existing callers get. Today a caller that pauses and then starts gets empty lanes. The live screen calls start() and stop(), and a rules test calls start() and then setMaxLines(3) and addItem. Quietly keeping old items in start() would alter a documented result. A separate method leaves start() exactly as it is and gives the new behaviour only to code that asks for it.

The risky part is the state of the lane map when resume() is called. stop() sets STATE_STOPPED and calls reset(), which calls clearLines(), and that empties the map of its keys, not just its lists. If resume() simply set STATE_RUNNING after a stop, onDraw would loop over lines.size(), which is 0, and draw nothing. It would then pick an item and call lines.get(line).add(item) on a missing key, which throws a NullPointerException. So resume() treats STATE_STOPPED as "nothing to keep" and delegates to start(). start() rebuilds the lanes and begins running, the same as today.

There is a subtler case. A caller can call stop() and then pause(), which leaves the state at STATE_PAUSED with an empty map. Checking the state alone would let that slip through and crash on the first pick. I therefore also fall back to start() when lines.isEmpty(). After resetLines() the map is empty only when maxLines is 0, and start() already behaves the same way there, so the fallback costs nothing. The initial state is STATE_STOPPED, so calling resume() before the view was ever started also goes through start(). That gives a caller a single safe call in a lifecycle callback.

If the view is already running, resume() returns without doing anything. onDraw posts its own invalidate every running frame, so the loop is alive and needs no kick. Skipping resetLines() there also avoids wiping the lanes of a running view, which start() would do.

Two behaviours come along unchanged. First, lastPickTime is not touched. If the pause lasted longer than pickItemInterval, the first running frame picks the head of the queue at once, which is how an ordinary late frame behaves anyway. Second, the lane Y values may have been recomputed by onSizeChanged during the pause. Items already on a lane keep their old y, exactly as the onSizeChanged comment says for a running view. Item movement is probably handled by the renderer per drawn frame. In that case paused items stay where they stopped and carry on from there, but this still has to be checked against DanmuRenderer.

Comments need mending so they stay true. The pause javadoc should say that on-screen items are kept and point to both resume() and start(). The start() comment should say "called from pause" rather than "resuming" and mention resume() as the alternative. The stop() comment says only start rebuilds the lane keys, and resume after a stop now does too. The early-return comment in onDraw should note that paused lanes keep their items.

Here is an example. Start the view, let three items reach lanes 0, 2 and 4, and pause. Calling start() gives five empty lanes and the three items are gone from the next frame on. Calling resume() leaves those lists intact, sets STATE_RUNNING and posts an invalidate. The next onDraw draws all three items and drops any that isOutOfScreen reports. A second example: stop(), then pause(), then resume(). The state is STATE_PAUSED, but lines.isEmpty() is true, so start() runs, builds maxLines empty lanes and the first pick lands safely.

A test should pin down several things. Pause and then resume should keep an item that was on a lane, and it should still be drawn. Pause and then start should still drop it. Resume after stop, and after stop followed by pause, should not throw once an item is added and a frame is drawn. Resume on a fresh view should behave like start.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * pause playing. if you want to resume either call {@link #start()}
+     * pause playing. Items on screen are kept where they are; call {@link #resume()} to continue
+     * them, or {@link #start()} to restart with empty lanes.
      */
     public void pause() {
         state = STATE_PAUSED;
@@ -153,8 +154,8 @@
      * start playing if not started yet or reStart  if paused.
      */
     public void start() {
-        // The lanes are rebuilt even when resuming from pause, so on-screen items are dropped;
-        // pending items stay queued.
+        // The lanes are rebuilt even when called from pause, so on-screen items are dropped;
+        // pending items stay queued. Use resume() to keep the on-screen items instead.
         resetLines();
         state = STATE_RUNNING;
         postInvalidate();
@@ -165,9 +166,29 @@
      */
     public void stop() {
         state = STATE_STOPPED;
-        // clearLines removes the lane keys themselves; start rebuilds them before a running onDraw
-        // reads the map again.
+        // clearLines removes the lane keys themselves; start, or resume after a stop, rebuilds them
+        // before a running onDraw reads the map again.
         reset();
+        postInvalidate();
+    }
+
+    /**
+     * Resume playing after {@link #pause()} without dropping the items that were on screen when
+     * it was paused; they continue from where they stopped. Pending items stay queued.
+     * If the view was stopped, or never started, there is nothing on screen to keep and this
+     * behaves like {@link #start()}. Calling it while already running does nothing.
+     */
+    public void resume() {
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        if (state == STATE_STOPPED || lines.isEmpty()) {
+            // stop() removed the lane keys (a pause after a stop leaves them removed too), and
+            // onDraw would fail on the missing lane when it picks an item, so rebuild via start().
+            start();
+            return;
+        }
+        state = STATE_RUNNING;
         postInvalidate();
     }
 
@@ -196,7 +217,8 @@
         log("onDraw", "------------");
         if (state != STATE_RUNNING) {
             // Any non-running state wipes the canvas and returns without posting another
-            // invalidate, which ends the frame loop.
+            // invalidate, which ends the frame loop. While paused the lanes still hold their
+            // items, so resume() draws them again.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             return;
         }
